BufferedSeekableInput can only hand back raw byte arrays. Every typed read, such as readInt, readShort or readUnsignedByte, throws a RuntimeException saying "Unimplemented method", and so does skipBytes. A parser that walks fixed-width header fields has to fetch bytes and assemble each value itself.

Make the fixed-width reads work (boolean, byte, char, short, int, long, float, double and the two unsigned forms) with the usual big-endian DataInput meaning, from the current position and advancing it. Make skipBytes work as well, stopping at the end of the file. readLine and readUTF can stay unimplemented.

The class presents itself as a data input, yet the typed half of that contract is only stubs. readBoolean, readByte, readChar, readDouble, readFloat, readInt, readLong, readShort, readUnsignedByte, readUnsignedShort and skipBytes each consist of a single throw of a RuntimeException with the text "Unimplemented method". The code compiles against the interface and then fails the first time somebody asks for a number, with an unchecked exception that ordinary IOException handling does not catch.

What does work is readFully, and that is the piece I want to build on. Its last steps matter here: whichever handle serves the bytes, filePointer grows by len at the end. So any read that goes through readFully lands at the right logical position afterwards, and a typed read made of exactly one such call moves by exactly its own width.

The obvious alternative is to let each typed method call its namesake on one of the two underlying inputs. That means repeating the choice of handle and the position bookkeeping in ten methods, and a slip in one of them would silently shift every later read. Another option is to write out the shifts by hand in each method, which spreads the same byte arithmetic around. I prefer one private helper, readBigEndian, that takes a width, does one readFully and folds the bytes into a long. Each public method then only narrows or reinterprets that long.

Big-endian is the order the DataInput family defines, so a caller moving from another implementation gets the same numbers. The helper masks each byte with 0xff before combining. Without the mask, a byte such as 0xFE would widen to a negative int and overwrite the higher bits already gathered. With it, the result is unsigned for widths below eight, which is what readUnsignedByte and readUnsignedShort need. The signed methods get their sign back from the cast to byte, short or int. For eight bytes the long is already the final bit pattern.

Take the four bytes 00 00 01 02 at position 40. Today, seek(40) followed by readInt throws the RuntimeException and yields nothing. With the helper, the loop produces 0, 0, 1 and then 258, so readInt returns 258 and the position becomes 44. For the two bytes FF FE the helper gives 65534. readUnsignedShort returns that as it is, while readShort casts it to -2. Both calls throw today.

The floating-point reads need no arithmetic of their own. readFloat passes the low four bytes to Float.intBitsToFloat and readDouble passes all eight to Double.longBitsToDouble, which are the conversions DataInput specifies. readBoolean is true for any non-zero byte, not just for 1, again following that contract. readChar is a plain cast of two bytes.

The helper needs somewhere to put the bytes. I use a single eight-byte array kept as a field, since parsing a header may call these methods very often and a fresh array per value is waste. The array only carries data between the readFully call and the loop right after it, so nothing depends on its contents between calls. It does make concurrent typed reads on one instance unsafe, but the logical position is already mutable shared state that each read advances without a lock, so I am not giving up a guarantee that existed.

skipBytes is different because it must not fail at the end of the file; it reports how far it got. I compute what is left as length() minus filePointer, return 0 when n is zero or negative or nothing is left, and otherwise move filePointer by the smaller of the two. No bytes have to be read for this, as the position is only a number until the next readFully. With a file of 100 bytes and the position at 90, skipBytes(20) throws today; afterwards it returns 10 and leaves the position at 100. The cast to int is safe because the minimum can never exceed n.

When fewer bytes remain than a typed read needs, the outcome is whatever readFully does with a short read, most likely an EOFException, and the addition to filePointer is not reached in that case. I add no second policy on top of it. How readFully copes with a position beyond the end still has to be checked separately, but skipBytes never moves the position there by itself. readLine and readUTF are variable-length text reads that do not fit the helper, so they keep throwing.

Tests should write a small file with DataOutputStream and read every type back, including negative values and bytes above 0x7F. They should compare the signed and unsigned forms on FF FE, check the position after each read, and repeat a few reads after seeking backwards so that both handles are used. For skipBytes I would pin down a normal skip, a skip cut short at the end, a skip at the end, and a negative argument, the last two returning 0 with the position unchanged.

@@ -43,6 +43,11 @@
      * Kept only so getFileName can report the name.
      */
     private File file;
+    
+    /**
+     * Holds the bytes of one fixed-width value while readBigEndian assembles it.
+     */
+    private final byte[] scratch = new byte[8];
     
     /**
      * Create a buffered data input from a File
@@ -121,6 +126,24 @@
         this.filePointer += len;
     }
 
+    /**
+     * Reads one big-endian value at the file pointer. It goes through readFully, so the handle
+     * is chosen and the file pointer advanced exactly as for a bulk read.
+     * @param width   Number of bytes in the value, 1 to 8
+     * @return The value, unsigned for widths below 8; callers cast to restore the sign
+     * @throws IOException
+     */
+    private long readBigEndian(int width) throws IOException
+    {
+        readFully(this.scratch, 0, width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // The mask keeps bytes above 0x7F from sign extending over the higher bits.
+            value = (value << 8) | (this.scratch[i] & 0xff);
+        }
+        return value;
+    }
+
     @Override
     public void seek(long pos) throws IOException
     {
@@ -132,79 +155,86 @@
     @Override
     public boolean readBoolean() throws IOException
     {
+        return readBigEndian(1) != 0;
+    }
+
+    @Override
+    public byte readByte() throws IOException
+    {
+        return (byte) readBigEndian(1);
+    }
+
+    @Override
+    public char readChar() throws IOException
+    {
+        return (char) readBigEndian(2);
+    }
+
+    @Override
+    public double readDouble() throws IOException
+    {
+        return Double.longBitsToDouble(readBigEndian(8));
+    }
+
+    @Override
+    public float readFloat() throws IOException
+    {
+        return Float.intBitsToFloat((int) readBigEndian(4));
+    }
+
+    @Override
+    public int readInt() throws IOException
+    {
+        return (int) readBigEndian(4);
+    }
+
+    @Override
+    public String readLine() throws IOException
+    {
         throw new RuntimeException("Unimplemented method");
     }
 
     @Override
-    public byte readByte() throws IOException
+    public long readLong() throws IOException
+    {
+        return readBigEndian(8);
+    }
+
+    @Override
+    public short readShort() throws IOException
+    {
+        return (short) readBigEndian(2);
+    }
+
+    @Override
+    public String readUTF() throws IOException
     {
         throw new RuntimeException("Unimplemented method");
     }
 
     @Override
-    public char readChar() throws IOException
-    {
-        throw new RuntimeException("Unimplemented method");
-    }
-
-    @Override
-    public double readDouble() throws IOException
-    {
-        throw new RuntimeException("Unimplemented method");
-    }
-
-    @Override
-    public float readFloat() throws IOException
-    {
-        throw new RuntimeException("Unimplemented method");
-    }
-
-    @Override
-    public int readInt() throws IOException
-    {
-        throw new RuntimeException("Unimplemented method");
-    }
-
-    @Override
-    public String readLine() throws IOException
-    {
-        throw new RuntimeException("Unimplemented method");
-    }
-
-    @Override
-    public long readLong() throws IOException
-    {
-        throw new RuntimeException("Unimplemented method");
-    }
-
-    @Override
-    public short readShort() throws IOException
-    {
-        throw new RuntimeException("Unimplemented method");
-    }
-
-    @Override
-    public String readUTF() throws IOException
-    {
-        throw new RuntimeException("Unimplemented method");
-    }
-
-    @Override
     public int readUnsignedByte() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        return (int) readBigEndian(1);
     }
 
     @Override
     public int readUnsignedShort() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        return (int) readBigEndian(2);
     }
 
     @Override
     public int skipBytes(int n) throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        // Like seek, this only moves the logical position, but never past the end of the file.
+        // Example: length 100, filePointer 90, skipBytes(20) returns 10.
+        long left = length() - this.filePointer;
+        if (n <= 0 || left <= 0)
+            return 0;
+        int skipped = (int) Math.min(n, left);
+        this.filePointer += skipped;
+        return skipped;
     }
 
     @Override
